The audio lecture screen shows the course artwork, but the image view stays empty while the thumbnail loads, when the course has no thumbnail URL, and when the load fails. A failed load, for example while offline, is never tried again for as long as the view exists, even if the learner leaves the app and comes back online. The artwork area should show a neutral fill whenever there is no image to display, and a failed thumbnail should be loaded again when the screen returns to the foreground. Artwork that loads successfully should look as it does today.

Today `onViewCreated` reads `course_thumbnail_url` from the arguments, builds one `ImageRequest` with a `SquareCropTransformation`, targets `courseImageView` and enqueues it. The request has no placeholder, no error drawable and no listener, and the `Disposable` that `enqueue` returns is dropped. So the fragment supplies nothing to draw until an image arrives, and it never learns whether the load succeeded. On an audio lecture the artwork is probably the main visual element, so an empty area there is easily taken for a broken screen.

There are two separate causes. The first is purely visual: Coil can show a drawable during loading and after an error, but the builder is given none. The second is that the load is tied to view creation alone. When the learner switches to another app and returns, the view normally survives, so `onViewCreated` does not run again and the failed request is not repeated. `onStart` does run on that return, which makes it the natural point for a second attempt.

I move the request into a private `loadCourseThumbnail`, so that `onViewCreated` and `onStart` share it. The listener's `onError` sets `thumbnailLoadFailed`, and `onStart` loads again only when that flag is true. Reloading on every `onStart` would be simpler, but it would put the placeholder over artwork that is already displayed. A tap on the image to retry is another option, but it needs a spoken label and some visible hint to be discoverable, and it could compete with touch handling elsewhere on the screen. Watching connectivity is more machinery than one thumbnail justifies.

For the fill I use a `ColorDrawable` with the value `0x33808080`, a mid grey at 20 percent opacity. Because it is translucent, it stays subdued on a light or a dark background, and it needs no new resource. A `ColorDrawable` has no intrinsic size, so it only fills the area if the layout gives `courseImg` its dimensions. That is probably the case, but it has to be checked on a device.

Take arguments without the key, so that `courseThumbnailUrl` is `null`. The present code calls `data(null)` and enqueues a request that can only fail, which leaves the image view without artwork. The new code sees that the URL is null or blank, sets the grey fill directly and returns without a request. The flag stays false, so `onStart` does not keep retrying something that cannot succeed. An empty string takes the same path. Now take a valid URL opened offline with nothing cached. Today the single request fails and the area stays empty after the learner returns. With the new code the fill appears, `onError` sets the flag to true, and the next `onStart` resets it and enqueues a fresh request, which shows the artwork once the network is back.

The view lifecycle needs some care. On first creation `onStart` follows `onViewCreated`, and the flag has just been reset, so there is normally no second request. If the fragment's view is destroyed and built again, a late failure from the old request could mark the new thumbnail as failed, so I keep the `Disposable` and dispose it in `onDestroyView`. The lecture container creates this fragment with the no-argument constructor, and that still works, because the URL continues to come from the arguments. The comment in `onViewCreated` has to name the new function instead of the Coil request.

A test with a fake image loader should pin down four things. A null or blank URL produces the fill and no request. A failed load followed by a stop and start produces exactly one more request. A successful load followed by the same transition produces none. Destroying the view disposes the request that is still running.

@@ -5,6 +5,7 @@
  */
 package com.veltaren.android.coursetaking.lecture
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.veltaren.android.commonui.util.SquareCropTransformation
 import com.veltaren.android.legacy.databinding.FragmentAudioLectureBinding
@@ -20,6 +22,8 @@
 
 class AudioLectureFragment : AbstractVideoLectureFragment<VideoLectureViewModel>() {
     private lateinit var courseImageView: ImageView
+    private var thumbnailRequest: Disposable? = null
+    private var thumbnailLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentAudioLectureBinding>(
@@ -49,16 +53,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read from the arguments each time the view is created. The Coil request then loads it
-        // into courseImageView, which onCreateView has already set.
+        // Read from the arguments each time the view is created. loadCourseThumbnail then shows it
+        // in courseImageView, which onCreateView has already set.
         courseThumbnailUrl = arguments?.getString("course_thumbnail_url")
+        loadCourseThumbnail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that failed, for example while offline, is tried again when the screen returns.
+        if (thumbnailLoadFailed) {
+            loadCourseThumbnail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late failure of this request must not mark the thumbnail of the next view as failed.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        super.onDestroyView()
+    }
+
+    private fun loadCourseThumbnail() {
+        thumbnailLoadFailed = false
+        val placeholder = ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR)
+        val thumbnailUrl = courseThumbnailUrl
+        if (thumbnailUrl.isNullOrBlank()) {
+            courseImageView.setImageDrawable(placeholder)
+            return
+        }
         val request = ImageRequest.Builder(requireContext())
-            .data(courseThumbnailUrl)
+            .data(thumbnailUrl)
             .transformations(SquareCropTransformation())
+            .placeholder(placeholder)
+            .error(placeholder)
+            .listener(onError = { _, _ -> thumbnailLoadFailed = true })
             .target(courseImageView)
             .build()
-        Coil.imageLoader(request.context).enqueue(request)
+        thumbnailRequest = Coil.imageLoader(request.context).enqueue(request)
     }
 
-    companion object
+    companion object {
+        // Translucent grey, so that it suits light and dark backgrounds.
+        private const val THUMBNAIL_PLACEHOLDER_COLOR = 0x33808080
+    }
 }
